Both pausing and resuming a plan ask the customer to confirm first, but the stop-plan tests look at the pause flag only after the answer. An app that changed the plan as soon as the question came up would still pass. Check that the plan stays as it was, in both directions, until the customer confirms, because an unconfirmed change affects someone's renewal.

The resume part of the dashboard test taps the resume button on the plan card, presses `btn_positive` in the dialog straight away, and only then reads `IsPlanPaused`. That one read at the end shows that the plan is running again, but not which of the two presses made it so. The header describes the pausing side in terms of routes to the stop screen and says nothing of an unanswered question. The pausing tests probably have the same gap, pressing and confirming back to back before they read the flag.

Suppose the app sends the resume request on the first tap and still shows the dialog. The flag goes from true to false on the tap, the confirm leaves it false, and the closing `assertFalse` passes. With a read between the two presses, the flag is already false where true is required, so the test fails at that point. In a correct app that read gives true, the confirm turns it to false, and both assertions hold.

For resuming, the check belongs inside the existing flow, since the plan is already paused there and the question is already open. I idle before reading the server, so that a request wrongly sent by the tap has a chance to arrive; without that, the read could come too early and miss the fault. For pausing I prefer a separate test. It starts from a fresh active line, opens the stop screen through the StopPlan action and ends with the question unanswered, so its name says what broke. Pressing the dialog's refusal button would be a further case, but I have no identifier for that button in these lines, and leaving the question open already pins down the rule that matters.

The new test reads the flag twice. On the fresh line it should be false once the stop screen is open, and still false after `btn_pause_plan` is pressed. An app that paused on that press would give true at the second read and fail. The test also has to prove that the question is really there, otherwise a dead pause button would satisfy it; so it looks for `btn_positive` in the dialog before the second read. It then requires that the stop screen is not finishing, because closing before an answer would be wrong too.

One assumption needs checking: the test server must report `IsPlanPaused` for a line that has never been paused. It probably does, as the flag is part of the renewal details, and I keep `getBoolean` so that a missing field fails loudly instead of passing as false. The header speaks of one test and "the other", which stops being true with a third, so its wording has to follow. The closing check that a confirmed resume clears the flag stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Pauses a line's plan by two routes and checks the pause flag in the line's renewal details on
  * the shared test API server. One test opens HomeActivity with the StopPlan action and follows it
- * to the stop screen. The other walks from More through the profile to the number row and on to
- * the stop screen. It then builds a new dashboard and resumes the plan from the plan card.
+ * to the stop screen. Another walks from More through the profile to the number row and on to
+ * the stop screen. It then builds a new dashboard and resumes the plan from the plan card, which
+ * must stay paused until the resume is confirmed. A third leaves the stop question unanswered,
+ * and the plan must stay unpaused.
  * Throttled clicks go through ManagePlanJobTest.click, and plan() reads the server's state.
  */
 package sa.dalnevan.vm.ui.plan.stopplan;
@@ -91,8 +93,29 @@
                 HomeActivity.createLoginIntent(ApplicationProvider.getApplicationContext(), true)).setup().get();
         AppUser.idle();
         assertTrue(JobSteps.clickItem(again.getWindow().getDecorView(), again.getString(R.string.scr_3100_k_btn_resume_plan)));
+        // The tap only brings up the question. Idling first lets a request sent too early reach
+        // the server, where it would show as a plan that is no longer paused.
+        AppUser.idle();
+        assertTrue(plan(number).getJSONObject("NextPlansRenewalDetails").getBoolean("IsPlanPaused"));
         click(JobSteps.inDialog(again, R.id.btn_positive)); // "Confirm"
         // After the confirm, the server reports the plan as no longer paused.
         assertFalse(plan(number).getJSONObject("NextPlansRenewalDetails").getBoolean("IsPlanPaused"));
     }
+
+    @Test
+    public void anUnansweredStopQuestionLeavesThePlanRunning() throws Exception {
+        String number = AppUser.active(TestApi.server(), 200, "101");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+                HomeActivity.newIntent(ApplicationProvider.getApplicationContext(), ActionType.StopPlan)).setup().get();
+        Activity stop = JobSteps.next(home);
+        assertTrue(stop instanceof StopPlanActivity);
+        // Opening the stop screen changes nothing by itself.
+        assertFalse(plan(number).getJSONObject("NextPlansRenewalDetails").getBoolean("IsPlanPaused"));
+
+        click(stop.findViewById(R.id.btn_pause_plan));
+        // The question must be up, or a dead pause button would pass this test as well.
+        assertTrue(JobSteps.inDialog(stop, R.id.btn_positive) != null);
+        assertFalse(plan(number).getJSONObject("NextPlansRenewalDetails").getBoolean("IsPlanPaused"));
+        assertFalse(stop.isFinishing());
+    }
 }
